When a bake finishes but the result carries no usable report_url, the screen clears its status and opens a page with nothing to show, so a missing report looks like a broken one. An explicit JSON null is also taken for a real link, both then and when opening an existing report. Users should get a clear error instead, with the finished entry still kept as pending.

In mode 0 the success branch stores the copied entry in pendingEntryJson, clears the status with showInfoStatus(""), reads report_url with optString and hands the string straight to openWebPath. Nothing checks whether the string is a link at all. optString returns "" for an absent key, so a result without the field becomes a request to open an empty path, and the cleared status leaves no explanation on screen. The default branch does test the URL with q6.m_2.j0 and has the message "No bake report yet", so the two modes treat the same gap differently.

There is a second way for a bad value to get through. On Android, optString turns an explicit JSON null into the four-letter text "null". The fallback in the default branch only replaces a Java null, so that text survives it and probably passes the j0 test as well. Checking isNull before reading the value covers this, since it is true for both an absent key and a JSON null. I prefer that to comparing the string with "null", which would blur a real string value and a null one.

For mode 0 I reuse the q6.m_2.j0 test instead of writing a separate emptiness check, so that both modes agree on what counts as missing. The wording should differ, though: "No bake report yet" suits someone opening an older report, but it misleads right after a bake has succeeded. AdminBakeMatrixTask passes mode 0 and ActivityActions passes mode 1, which fits that split. The new text says that the bake finished and the link did not come back. I do not throw an exception for this case, because run rethrows whatever it catches and a missing field does not deserve that.

Take {"filename":"a.json"} in mode 0. Today the status is cleared and openWebPath receives ""; afterwards the value is still "", but the j0 test should send it to the new error and openWebPath is not called. With {"report_url":null} in the default mode, optString gives "null" today, which most likely gets opened; afterwards the value falls back to "" and should end in "No bake report yet". A result with "/reports/7" clears the status and opens that path in either mode, as it does now. All of this relies on j0 returning true for "", which its use in the default branch implies but which is worth confirming.

The pending entry is still assigned before the URL is examined, so a bake without a link keeps its other details. The failure handling after each success branch is untouched. The header comment has to change, because it says mode 0 simply opens report_url. Tests should pin down an absent key, a JSON null and a normal path in each mode, checking which status method is called, whether openWebPath runs, and that pendingEntryJson is set every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a bake-report request, which is either a JSONObject or a
  * kotlin.Result.Failure, on behalf of NativeAlarmsActivity. Mode 0 copies four report fields into
- * a fresh pendingEntryJson and opens report_url. Any other mode stores the JSON as received and
- * opens report_url only when it passes the q6.m_2.j0 test; otherwise it shows an error. In both
+ * a fresh pendingEntryJson; any other mode stores the JSON as received. Either mode opens
+ * report_url only when it is present, is not a JSON null and passes the q6.m_2.j0 test; otherwise
+ * it shows an error, worded differently for mode 0 because the bake itself has succeeded. In both
  * modes, a throwable taken from the outcome is shown as an error status, and anything thrown while
  * running is rethrown unchanged.
  */
@@ -44,10 +45,22 @@
                             jSONObject2.put("download_url", jSONObject.optString("download_url"));
                             jSONObject2.put("created_at", jSONObject.optString("created_at"));
                             nativeAlarmsActivity.pendingEntryJson = jSONObject2;
-                            nativeAlarmsActivity.showInfoStatus("");
-                            String optString = jSONObject.optString("report_url");
+                            // isNull covers a missing key and an explicit JSON null; optString
+                            // alone would turn the latter into the text "null".
+                            String optString;
+                            if (jSONObject.isNull("report_url")) {
+                                optString = "";
+                            } else {
+                                optString = jSONObject.optString("report_url");
+                            }
                             i6.h.d(optString, "optString(...)");
-                            nativeAlarmsActivity.openWebPath(optString);
+                            // Same test as the other mode. The entry stays pending either way.
+                            if (q6.m_2.j0(optString)) {
+                                nativeAlarmsActivity.showErrorStatus("Bake finished, but no report link was returned");
+                            } else {
+                                nativeAlarmsActivity.showInfoStatus("");
+                                nativeAlarmsActivity.openWebPath(optString);
+                            }
                         }
                         // This check runs after the success branch, not instead of it, so the
                         // success branch has already run for a JSONObject outcome.
@@ -70,13 +83,13 @@
                             // copying any fields.
                             nativeAlarmsActivity.pendingEntryJson = jSONObject3;
                             String optString;
-                            if (jSONObject3 != null) {
+                            if (jSONObject3 != null && !jSONObject3.isNull("report_url")) {
                                 optString = jSONObject3.optString("report_url");
                             } else {
                                 optString = null;
                             }
-                            // A null object or a missing key both end up as "", so openWebPath is
-                            // never handed null.
+                            // A null object, a missing key and an explicit JSON null all end up as
+                            // "", so openWebPath is never handed null.
                             if (optString == null) {
                                 optString = "";
                             }
